The score weights 11, 4 and 2 over 17 are fixed and written out twice, once in the four-decimal score string and once in the S-curve display score. No screen can weight the overall, skin and expression scores differently. If someone edits one copy and not the other, the plain mean and the curved score silently disagree.

Callers should be able to supply their own three weights to the score string, the display score and the styled score sentence, and all three should apply them the same way. Existing calls must keep producing exactly today's values. Weight sets that cannot form a mean should be rejected clearly.

Today `formatScore` computes `(float) (totalScore * 11 + skinScore * 4 + expressionScore * 2) / 17.0F`. `computeScore` builds the same sum as a double and divides by `17.0D` before pushing it through the sine curve. `buildScoreText` calls `computeScore` with the three scores. The weights exist only as literals inside two expressions, so nothing ties the two copies together and no caller can choose others. The view currently calls all three methods with the same three scores, so any mismatch between them would show up on screen.

I want the weights to be three parameters that each of the three methods accepts. The existing three-score signatures stay and forward the defaults 11, 4 and 2, held in private constants so the numbers live in one place. I also compute the divisor from the weights instead of hardcoding 17, because a custom set such as 1, 1, 1 must divide by 3. I considered a single shared helper that returns the weighted mean, but `formatScore` does its division in float and `computeScore` in double. Forcing both through one type would change the four-decimal output for existing callers. So each method keeps its own arithmetic type, and only the weight validation is shared.

That validation lives in a small private method that returns the weight sum. A negative weight makes the result no longer a mean of the inputs, and a sum of zero would divide by zero: NaN or infinity in the float path, and a nonsense sine input in the double path. Both cases throw `IllegalArgumentException` with a short message. Zero for an individual weight stays allowed, since dropping one factor entirely is a reasonable choice. The defaults sum to 17, so the existing overloads can never reach either throw.

The defaults must reproduce today's numbers bit for bit. In the float path the new divisor is `(float) weightSum`, and `(float) 17` is exactly `17.0F`. In the double path `weightedSum / weightSum` promotes the int 17 to `17.0D`. The integer products are unchanged as well. For 80, 60 and 70 the default sum is still 880 + 240 + 140 = 1260, and `formatScore` still returns "74.1176" both before and after. With weights 1, 1, 1 the same scores give 210 / 3 = 70.0000. That mean sits above 50 on the sine curve, so `computeScore` lands above 70, at roughly 79.29. The flooring through `BigDecimal` with `ROUND_FLOOR` at scale 2 is untouched.

`buildScoreText` gets a weighted overload too. Otherwise the styled sentence could only ever show the default curve while the other two methods honoured custom weights, which is the same drift I am trying to remove. Its body stays as it is, apart from forwarding the weights to `computeScore`. The span setup, the 12sp size, the `text_main` colour and the first-occurrence indexing do not change. `getMaxScore` and `getDecayPercent` have nothing to do with weighting and stay as they are.

A few comments need mending. The header says the class uses weights 11, 4 and 2 over 17, which becomes the default rather than the only behaviour. The `formatScore` comment quoting 1260 / 17 now applies only with the default weights, and I say so. The sine-curve comment in `computeScore` names the weighted mean m generically, so it stays true. The view calls only the three-argument forms, so it compiles and gets identical values.

A test should pin down several cases. The three-argument and the explicit 11, 4, 2 forms must return equal strings and doubles. `formatScore(80, 60, 70)` must still be "74.1176", and the 1, 1, 1 weights must give "70.0000". A weight of 0, 0, 0 and a negative weight must both throw `IllegalArgumentException` from every weighted entry point. A mean of 50 under any weights whose sum divides evenly should still floor to 49.91 in `computeScore`.

@@ -1,5 +1,6 @@
 /*
- * Turns three scores into display values using weights 11, 4 and 2 over 17, and builds the styled
+ * Turns three scores into display values using weights 11, 4 and 2 over 17 by default, or weights
+ * supplied by the caller, and builds the styled
  * score sentence.
  */
 package com.brirovia.fortune.face.feature.utils;
@@ -19,9 +20,31 @@
 
 public class TextFormatUtils {
 
+  private static final int DEFAULT_TOTAL_WEIGHT = 11;
+  private static final int DEFAULT_SKIN_WEIGHT = 4;
+  private static final int DEFAULT_EXPRESSION_WEIGHT = 2;
+
+  private static int checkedWeightSum(int totalWeight, int skinWeight, int expressionWeight) {
+    if (totalWeight < 0 || skinWeight < 0 || expressionWeight < 0) {
+      throw new IllegalArgumentException("Score weights must not be negative");
+    }
+    int weightSum = totalWeight + skinWeight + expressionWeight;
+    if (weightSum == 0) {
+      throw new IllegalArgumentException("Score weights must not all be zero");
+    }
+    return weightSum;
+  }
+
   public static CharSequence buildScoreText(Context context, int totalScore,
       int skinScore, int expressionScore) {
-    String scoreTextFormatted = String.format(StringUtils.getStringById(R.string.qj), computeScore(totalScore, skinScore, expressionScore));
+    return buildScoreText(context, totalScore, skinScore, expressionScore,
+        DEFAULT_TOTAL_WEIGHT, DEFAULT_SKIN_WEIGHT, DEFAULT_EXPRESSION_WEIGHT);
+  }
+
+  public static CharSequence buildScoreText(Context context, int totalScore, int skinScore,
+      int expressionScore, int totalWeight, int skinWeight, int expressionWeight) {
+    String scoreTextFormatted = String.format(StringUtils.getStringById(R.string.qj),
+        computeScore(totalScore, skinScore, expressionScore, totalWeight, skinWeight, expressionWeight));
     String finalScoreText = String.format(context.getResources().getString(R.string.eq), scoreTextFormatted);
     int scoreTextIndex = finalScoreText.indexOf(scoreTextFormatted);
     TextAppearanceSpan scoreSpan = new TextAppearanceSpan(null, 0, ScreenUtils.spToPx(12.0F),
@@ -33,8 +56,17 @@
   }
 
   public static String formatScore(int totalScore, int skinScore, int expressionScore) {
-    // Plain weighted mean with four decimals; 80, 60 and 70 give 1260 / 17 = 74.1176.
-    return new DecimalFormat("0.0000").format((float) (totalScore * 11 + skinScore * 4 + expressionScore * 2) / 17.0F);
+    return formatScore(totalScore, skinScore, expressionScore,
+        DEFAULT_TOTAL_WEIGHT, DEFAULT_SKIN_WEIGHT, DEFAULT_EXPRESSION_WEIGHT);
+  }
+
+  public static String formatScore(int totalScore, int skinScore, int expressionScore,
+      int totalWeight, int skinWeight, int expressionWeight) {
+    int weightSum = checkedWeightSum(totalWeight, skinWeight, expressionWeight);
+    // Plain weighted mean with four decimals; with the default weights 80, 60 and 70 give
+    // 1260 / 17 = 74.1176.
+    return new DecimalFormat("0.0000").format((float) (totalScore * totalWeight + skinScore * skinWeight
+        + expressionScore * expressionWeight) / (float) weightSum);
   }
 
   /**
@@ -55,10 +87,17 @@
   }
 
   public static double computeScore(int totalScore, int skinScore, int expressionScore) {
-    double weightedSum = totalScore * 11 + skinScore * 4 + expressionScore * 2;
+    return computeScore(totalScore, skinScore, expressionScore,
+        DEFAULT_TOTAL_WEIGHT, DEFAULT_SKIN_WEIGHT, DEFAULT_EXPRESSION_WEIGHT);
+  }
+
+  public static double computeScore(int totalScore, int skinScore, int expressionScore,
+      int totalWeight, int skinWeight, int expressionWeight) {
+    int weightSum = checkedWeightSum(totalWeight, skinWeight, expressionWeight);
+    double weightedSum = totalScore * totalWeight + skinScore * skinWeight + expressionScore * expressionWeight;
     // The weighted mean m goes through (sin((m / 100.11 - 0.5) * pi) + 1) * 50, an S-curve; m = 50
     // gives about 49.9137, floored to 49.91.
-    double score = (Math.sin((weightedSum / 17.0D / 100.11D - 0.5D) * Math.PI) + 1.0D) * 0.5D * 100.0D;
+    double score = (Math.sin((weightedSum / weightSum / 100.11D - 0.5D) * Math.PI) + 1.0D) * 0.5D * 100.0D;
     return new BigDecimal(score).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
   }
 }
